The six methods failOne to failSix each raise a checked exception only to catch it in the same method and rethrow it wrapped. A reader has to trace a try and a catch to learn that the method always fails in one way. Make each of them state that failure directly. Callers must still get a RuntimeException whose cause is a plain Exception carrying the same decoded text. One difference is acceptable: if decoding the text itself fails with an unchecked exception, that exception may reach the caller as it is, not wrapped.

Each of the six methods, failOne through failSix, has the same body. Inside a try it builds an Exception from the result of StringDecoder.decode and throws it. The catch right below takes it as ex and throws a new RuntimeException around it. Nothing else happens in the try, so the handler exists only to receive what the previous statement has just thrown.

That uses exception handling as a detour for a plain sequence of steps. A catch normally tells the reader that something in the block might go wrong and that the method has an answer to it. Here the block can never finish normally, and the answer is always the same. The wrapping itself has a sensible purpose: these methods declare no checked exceptions, so a bare Exception could not leave them. But wrapping needs only a constructor call, not a throw and a catch.

So I construct the Exception and pass it straight to the RuntimeException constructor, in a single throw statement. The nesting that matters to a caller, an unchecked exception on the outside and a checked one as its cause, is then readable from the expression itself. A method whose whole body is one throw also makes it obvious that it never returns normally.

I considered throwing a RuntimeException with the decoded text directly, which would be shorter still. That would drop the cause and change what getMessage returns, because a RuntimeException built from a cause alone takes its message from the cause's toString. Any code that unwraps the cause would then find null. I also considered one shared helper that builds the exception, but it would add another frame to the stack traces and send the reader elsewhere for something that fits in one statement. Adding a throws clause is no option either, since it would force every caller to handle a checked exception.

Take failOne and call the text that decode returns M. At present the inner Exception has message M, the handler catches it, and the caller receives a RuntimeException whose getCause is that Exception and whose getMessage is "java.lang.Exception: " followed by M. With the direct form the caller receives the same class, the same cause class and the same two messages. Both exceptions are still created inside failOne, so the method remains the top frame of both traces; only the line numbers move. The value of M plays no part in this, and the arguments to decode stay exactly as they are.

The one case that differs is a failure inside decode. Its call sits within the try today, so if it threw an IllegalStateException, the handler would catch that and the caller would see a RuntimeException with the IllegalStateException as its cause. In the direct form the IllegalStateException reaches the caller itself. It is still a RuntimeException by type, so a caller catching RuntimeException keeps working, and the real fault is one level closer. An Error passes through in both forms, because the handler only takes Exception. Decode probably does not throw for these fixed arguments, but I accept the difference knowingly and do not want to present the two forms as identical.

Losing the handler also raises a compile question: if decode declared a checked exception, the catch would currently absorb it and the direct form would not compile. I expect it declares none, and a build settles that at once. Otherwise nothing has to follow. The method names, their void return type and their package-level access stay, and no import is needed, since Exception and RuntimeException come from java.lang.

A test should call each of the six methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message equals what decode returns for the same arguments. Checking the cause matters most, because it is what a careless simplification would lose. Covering all six is worthwhile, as the bodies are separate copies and a slip in one would not show in the others.

@@ -22,12 +22,8 @@
     }
 
     void failOne() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("",
+                "")));
     }
 
     // Compares a clock reading with a second one taken right after it
@@ -47,21 +43,13 @@
     }
 
     void failTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("",
+                "")));
     }
 
     void failThree() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("",
+                "")));
     }
 
     void checkClockTwo() {
@@ -80,12 +68,8 @@
     }
 
     void failFour() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("",
+                "")));
     }
 
     Date getTimestamp() {
@@ -116,12 +100,8 @@
     }
 
     void failFive() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("",
+                "")));
     }
 
     void checkClockFour() {
@@ -140,12 +120,8 @@
     }
 
     void failSix() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("",
+                "")));
     }
 
     void waitOne() {
